The guide dialog lists the player's support contacts: official account, QQ group, group key and customer service QQ. But it only displays them. To join a group or add a contact, a user has to memorise or retype a long number, which is awkward on a phone.

Tapping a shown contact row should put just that contact value on the clipboard, without the label text, so it can be pasted straight into the other app. A short toast should confirm which entry was copied. Hidden, empty rows stay as they are.

Right now `row` looks up a `TextView` by its id name and does one of two things. If the value is empty, it sets the view to `View.GONE`. Otherwise it sets the text to the label string, looked up by the same name through `ResUtils`, with the value appended. The view gets no click listener, so the only interaction in the dialog is the close view, which calls `dismiss()`. The contact values are exactly what a user needs to type somewhere else, so the dialog stops one step short of being useful.

Tap-to-copy fits best inside `row` itself. That method already knows three things for each entry: the view, the label and the bare value. It is also the single place where a row is decided to be visible. I will restructure its one-line if/else into an early return for the empty case. A hidden row then never gets a listener. A visible row gets its composed text set as before, plus an `OnClickListener` that passes both the composed text and the bare value to a new private helper.

The helper gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData`, with the row text as the clip label and the bare value as the content. Then it shows a short `Toast`. The content has to be the bare value, not the displayed string, because the label prefix would make the pasted text useless in a number field. For the toast I use the full row text rather than a new "copied" string. Every string in this dialog is resolved by name at runtime, and a name missing from the host app's resources would make `getString` fail. Showing the row text means the feature needs no new resource name in the host app.

I considered making the rows into links that open the other app directly. That depends on app-specific URL schemes and on which apps are installed, and the wechat row is an account name with no standard way to open it. Copying works the same for all four rows and needs nothing beyond the platform clipboard. I also considered long-press instead of tap. Nothing else in these rows responds to a tap, though, so a plain click is the discoverable choice.

Here is an example. Take a stored guide whose `qq_group_account` is "12345" and a label string "QQ group: ". Today the row shows "QQ group: 12345" and tapping it does nothing. With the new code the row still shows "QQ group: 12345". Tapping it puts "12345" on the clipboard and shows a toast reading "QQ group: 12345". If `qq_group_key` is null or "", that row is still `GONE` and has no listener, so nothing about hidden rows changes.

For edge cases, `getSystemService` can in principle return null, so the helper returns early in that case rather than throwing. The click only fires while the dialog is shown, and the fragment is attached then, so `getActivity()` is usable just as it is in `id`. The `final` modifiers on the value and the composed text are needed because the anonymous listener captures them. That matches the anonymous `OnClickListener` style the close view already uses. `ClipboardManager` from `android.content` is available on the same API levels as `android.app.DialogFragment`, so there is no new version constraint.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The class Javadoc and the file header comment each describe the rows as only filled or hidden. I will extend them to mention the tap-to-copy behaviour so they stay accurate. Nothing changes for callers. The fragment is still built with the no-argument constructor and shown through `showAllowingStateLoss`, and what the rows display is unchanged.

A test should pin down a few things. Calling `performClick()` on a visible row leaves the clipboard's primary clip holding exactly the bare value, with no label prefix. A row built from an empty value stays `GONE` and has no click listener. The displayed text is still the label followed by the value. The existing type check on the dialog should keep passing unchanged.

The dialog never writes anything back to preferences, and it does not touch the stored JSON format. The clipboard write is the only new side effect, and it happens only on an explicit user tap.

@@ -2,18 +2,23 @@
  * Builds its Dialog in onCreateDialog from the guide JSON stored in preferences. The layout, view
  * ids and label strings are looked up by name at runtime rather than through generated R
  * constants. Each of the four contact rows is filled or hidden by row, and the close view
- * dismisses the fragment.
+ * dismisses the fragment. Tapping a shown row copies its bare value to the clipboard and shows
+ * the row text in a short toast.
  */
 package com.welrivel.os.qx_os_base_sdk.common.ui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrivel.os.qx_os_base_sdk.common.bean.GuideInfo;
 import com.welrivel.os.qx_os_base_sdk.common.utils.misc.GsonUtil;
@@ -21,7 +26,8 @@
 import com.welrivel.os.qx_os_base_sdk.common.utils.misc.SharePreferencesUtil;
 
 /**
- * Guide dialog: shows the stored guide contacts (prefs key guideInfo); empty ones are left out.
+ * Guide dialog: shows the stored guide contacts (prefs key guideInfo); empty ones are left out,
+ * and tapping a shown one copies its value so it can be pasted into another app.
  */
 public class GuideDialog extends DialogFragment {
 
@@ -55,14 +61,27 @@
         return dialog;
     }
 
-    /** The row's id name is also the name of its label string. */
-    private void row(Dialog dialog, String name, String value) {
+    /**
+     * The row's id name is also the name of its label string. A shown row copies its value when
+     * tapped; a hidden row gets no listener.
+     */
+    private void row(Dialog dialog, String name, final String value) {
         // The cast assumes each row view is a TextView in the layout.
         TextView view = (TextView) dialog.findViewById(id(name, "id"));
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         // The label text is prefixed to the value: a label "QQ group: " with value 12345 shows "QQ
         // group: 12345".
-        if (TextUtils.isEmpty(value)) view.setVisibility(View.GONE);
-        else view.setText(getString(ResUtils.getInstance().getStringResByName(name)) + value);
+        final String text = getString(ResUtils.getInstance().getStringResByName(name)) + value;
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(text, value);
+            }
+        });
     }
 
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
@@ -76,4 +95,15 @@
         // attached.
         return getActivity().getResources().getIdentifier(name, type, getActivity().getPackageName());
     }
+
+    /**
+     * Puts the bare value on the clipboard, without its label, so it pastes cleanly into a search
+     * or join box; the toast shows the whole row text so the user sees which entry was copied.
+     */
+    private void copy(String text, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, value));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
